Some messages shown in this dialog, such as notices or terms, should stay on screen for a few seconds before the user can confirm them. Today there is no way to do this. A caller would have to disable the confirm button themselves, run their own timer, and keep the button label in sync, and they would have to do it on the UI thread.

The dialog should support an optional confirm delay. During the delay the confirm button cannot be clicked and shows the seconds left after its label. When the delay ends, the normal label and clickability come back.

Setting a delay of zero or less should stop a running countdown. The delay should be safe to start from any thread, like the other content updates. Dismissing the dialog should stop the countdown and restore the button.

The dialog has two buttons. Cancel gets a default handler in initListen. Confirm does nothing until setConfirmListener installs a listener. Updates after construction, namely updateContentText and setCancelButtonEnable, go through uiHandler, so callers on background threads can use them. The cancel button can already be made unclickable this way, with UPATE_BUTTON toggling setClickable.

The confirm button has nothing like this. It has no way to hold the button back for a while, which is the usual need for a message the user is meant to read first. A caller that wants this today has to call setClickable on the public confirm field, post its own delayed runnables, and rewrite the label each second. If they ever call setConfirmBtnText in the meantime, their label and the dialog's label drift apart.

I want the dialog to own this countdown. It already has a main-thread Handler and a message code table, so a countdown fits cleanly as one more message code, CONFIRM_COUNTDOWN. Each message carries the seconds left in arg1. The public entry point, setConfirmDelay(int seconds), only removes pending countdown messages and posts a fresh one. That makes it callable from any thread, in the same style as setCancelButtonEnable.

On the handler thread, runConfirmCountdown does the work. If seconds is positive, it makes confirm unclickable and shows the label followed by the seconds in parentheses. It then schedules the next message one second later with seconds minus one. When a message arrives with zero or less, stopConfirmCountdown puts the plain label back and makes the button clickable again.

For example, take a label "OK" and setConfirmDelay(3). The button reads "OK (3)" straight away, then "OK (2)", then "OK (1)". Three seconds after the start it reads "OK" and can be clicked. Today the same label simply stays "OK" and is clickable from the moment the dialog shows.

The original label has to be captured once, at the start of a countdown, and not on every tick. Otherwise the second tick would take "OK (3)" as the base and produce "OK (3) (2)". I keep a confirmCountdown field that is zero when no countdown runs, and capture confirmLabel only when it is zero. This also covers calling setConfirmDelay while a countdown is already running. The pending ticks are removed, the restart sees confirmCountdown above zero, and it keeps the real label instead of the decorated one. For the same reason stopConfirmCountdown restores text and clickability only when a countdown was running. A call of setConfirmDelay(0) on a dialog without a countdown then leaves the button exactly as it was.

I chose setClickable over setEnabled because the cancel side already uses clickability through UPATE_BUTTON, and I want the two buttons to behave alike. When the countdown ends I set clickable to true rather than saving the earlier state. The confirm button is meant to be pressed. Any call to setOnClickListener would make it clickable anyway, so restoring true matches what a listener-bearing button would have.

Two existing setters interact with the countdown, so they must follow it. The first is setConfirmListener. View.setOnClickListener turns clickability back on, so a listener installed mid-countdown would unlock the button early. After installing the listener I now set the button unclickable again if confirmCountdown is above zero. The second is setConfirmBtnText, which today writes straight to the view. Mid-countdown, the next tick would overwrite that text with the old captured label. So during a countdown the new text becomes confirmLabel and is shown at once with the current seconds. Outside a countdown it still just sets the text as before. Both setters keep their signatures.

Dismissal has to stop the countdown too. Otherwise ticks keep being scheduled on a hidden dialog. Worse, a dialog that is dismissed mid-countdown and shown again later would start with an unclickable, decorated button and no timer driving it. So both real dismiss paths call stopConfirmCountdown just before the superclass dismiss: the main-thread branch of dismiss and the DISMISS_DLG case in handleMessage. Both run on the main thread, so touching the view there is safe. The cancel button and back press already go through dismiss(). The superclass's timed show probably ends through the overridden dismiss as well. I have not confirmed that, but even if it did not, the ticks would simply run down to zero and restore the button.

I considered driving the countdown with a CountDownTimer or a separate Runnable. Reusing uiHandler is better. removeMessages on one code cancels every pending tick, and the existing try/catch in handleMessage covers the new case the same way it covers the others. A countdown started on a dialog that is never shown just runs down harmlessly.

Nothing existing changes for callers that never ask for a delay. Without setConfirmDelay, confirmCountdown stays zero. setConfirmBtnText and setConfirmListener then behave exactly as before, and stopConfirmCountdown in dismiss only removes messages that do not exist. Constructing the dialog with style 0 and letting it inflate works as it does now.

A test should pin down several behaviours. After setConfirmDelay(2) and idling the main looper, the button shows the label with " (2)" and reports not clickable. After advancing two seconds, it shows the plain label and is clickable. Calling setConfirmBtnText mid-countdown should survive to the end. Calling setConfirmListener mid-countdown should leave the button unclickable. A dismiss mid-countdown should leave the plain label and no pending countdown messages.

@@ -49,6 +49,14 @@
     private VCallBack cancleCallBack;
     private int dlgWidth;
     private int dlgHeight;
+    /**
+     * Seconds left before the confirm button becomes clickable; 0 when no countdown is running.
+     */
+    private int confirmCountdown;
+    /**
+     * Confirm label without the countdown suffix, restored when the countdown ends.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Message codes for uiHandler; each maps to one case in handleMessage.
@@ -58,6 +66,7 @@
     private static final int DISMISS_DLG =2;
     private static final int SHOW_DLG =3;
     private static final int SHOW_TIME_DLG =4;
+    private static final int CONFIRM_COUNTDOWN =5;
 
 
     public void setCancleCallBack(VCallBack cancleCallBack) {
@@ -222,7 +231,13 @@
     }
 
     public void setConfirmBtnText(String str){
-        this.confirm.setText(str);
+        if (confirmCountdown > 0) {
+            // Kept for the countdown, which shows it with the seconds left and restores it at the end.
+            confirmLabel = str;
+            this.confirm.setText(str + " (" + confirmCountdown + ")");
+        } else {
+            this.confirm.setText(str);
+        }
     }
 
     public void setCancelBtnText(String str){
@@ -245,6 +260,53 @@
      */
     public void setConfirmListener(View.OnClickListener listen){
         this.confirm.setOnClickListener(listen);
+        if (confirmCountdown > 0) {
+            // setOnClickListener makes the view clickable again; keep it locked until the countdown ends.
+            this.confirm.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the confirm button unclickable for the given number of seconds, showing the seconds
+     * left after its label, so the message stays on screen before it can be confirmed. A value of
+     * 0 or less stops a running countdown and makes confirm clickable again. May be called from
+     * any thread.
+     */
+    public void setConfirmDelay(int seconds){
+        uiHandler.removeMessages(CONFIRM_COUNTDOWN);
+        Message message = uiHandler.obtainMessage(CONFIRM_COUNTDOWN, seconds, 0);
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs one countdown step on the handler thread and schedules the next one a second later.
+     */
+    private void runConfirmCountdown(int seconds){
+        if (seconds <= 0) {
+            stopConfirmCountdown();
+            return;
+        }
+        if (confirmCountdown <= 0) {
+            confirmLabel = confirm.getText();
+        }
+        confirmCountdown = seconds;
+        confirm.setClickable(false);
+        confirm.setText(confirmLabel + " (" + seconds + ")");
+        Message next = uiHandler.obtainMessage(CONFIRM_COUNTDOWN, seconds - 1, 0);
+        uiHandler.sendMessageDelayed(next, 1000);
+    }
+
+    /**
+     * Drops pending countdown steps and, if a countdown was running, restores the confirm label
+     * and makes the button clickable. Must run on the main thread.
+     */
+    private void stopConfirmCountdown(){
+        uiHandler.removeMessages(CONFIRM_COUNTDOWN);
+        if (confirmCountdown > 0) {
+            confirm.setText(confirmLabel);
+            confirm.setClickable(true);
+        }
+        confirmCountdown = 0;
     }
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -287,6 +349,7 @@
     @Override
     public void dismiss() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopConfirmCountdown();
             super.dismiss();
         } else {
             Message message = uiHandler.obtainMessage(DISMISS_DLG);
@@ -350,7 +413,11 @@
                     case DISMISS_DLG:
                         // Calls the superclass versions directly so the overrides' thread checks
                         // are not repeated.
+                        stopConfirmCountdown();
                         InfoSimpleDlg.super.dismiss();
+                        break;
+                    case CONFIRM_COUNTDOWN:
+                        runConfirmCountdown(msg.arg1);
                         break;
                     case SHOW_DLG:
                         /** 清除等待取消对话框*/
